The week picker lets the user tap any week in any month, so a screen that only accepts past weeks, or weeks inside a booking window, has to reject the choice afterwards. Callers should be able to give an earliest date, a latest date, or both, counted by calendar day. A week with no day inside those limits must not respond to taps. A week that is partly inside stays selectable and still reports the whole week. Unselected days outside the limits should look paler than the rest. Existing calls must compile and behave as they do now, and the preview should show a limited picker.

DatePickerWeekBox takes a selected start, a selected end and the onSelected callback, and nothing else. Every week row carries an unconditional clickable modifier that calls onSelected with newWeekStart and newWeekEnd. A caller therefore has no way to say that some weeks make no sense. It can only inspect the dates after the tap and ignore them, and the user sees an ordinary row that appears to do nothing.

The need is for two optional bounds that the grid itself understands. The row is the unit of selection, so the row has to decide whether it is tappable. The day is the unit of drawing, so each cell has to decide whether it looks available. I keep those as two separate decisions that use the same pair of limits, because a limit often falls in the middle of a week.

For a row that straddles a limit, I could require the whole week to be inside or accept any overlap. Requiring the whole week would block the current week whenever the latest date is today, unless today happens to be Sunday, and the current week is a very common choice. So one allowed day is enough. The callback still receives the full Monday to Sunday range. Clipping it to the limits would change what onSelected means, and a caller that highlights the reported range would then get a partial row.

The limits count by calendar day, whatever time the caller's Date carries. I reduce the earliest date to its midnight and extend the latest date to 23:59:59, with the same deprecated Date constructor that newWeekEnd already uses. Without that step, an earliest date of Sunday 10 March 2024 at 15:00 would make that Sunday's own cell look unavailable, because a cell at midnight is earlier than 15:00. A missing limit becomes Long.MIN_VALUE or Long.MAX_VALUE, so the comparisons need no null branches.

Take a latest date of Wednesday 13 March 2024 at 10:00 and no earliest date. Today there is nowhere to pass it, and a tap on the row starting Monday 18 March reports 18 March 00:00 to 24 March 23:59:59. With the limit, maxTime is 13 March 23:59:59. The row starting 18 March begins after that, so its clickable is disabled and onSelected is not called. The row starting 11 March begins before it, so it stays active and reports 11 March 00:00 to 17 March 23:59:59. Inside that row, the unselected cells for 14 to 17 March change from 0xFF333333 to 0xFFDDDDDD.

The other side works the same way. With an earliest date of Wednesday 6 March 2024 at 15:00, minTime is 6 March 00:00. The row from 26 February to 3 March ends at 3 March 23:59:59, before minTime, so it stops responding. The row from 4 to 10 March ends after minTime and can still be tapped, while 4 and 5 March are drawn pale.

The colour needs some care, because light grey 0xFFBBBBBB already marks spill-over days from neighbouring months, and those days can belong to a perfectly selectable row. Reusing that grey would make the two states look alike, so days outside the limits get the paler 0xFFDDDDDD. The check for it sits after the selected check and before the month check. A selected day therefore keeps white text on its blue background even if it falls outside the limits, and an out-of-range day looks the same whichever month it belongs to.

Compatibility decides the shape of the signature. If the limits follow the callback, the trailing lambda form that the preview uses stops compiling, because the last parameter is no longer a function. If they come before it, a call that passes the callback as the third positional argument breaks. I therefore keep the three-parameter function and let it delegate to an overload that accepts the limits before the callback. Both limits default to null there, so a caller can name just one. For a three-argument call, Kotlin prefers the function that needs no defaults, so there is no ambiguity, and with both limits null every row stays enabled and every colour check falls through as before.

I leave month navigation alone, so the user can still browse to a month in which no row is selectable. If the earliest date is later than the latest, the limits contradict each other, and I treat that as a caller mistake instead of adding a rule for it.

A test should pin down the boundaries. A row whose Sunday is the earliest date and a row whose Monday is the latest date must both be tappable, and the rows just beyond them must not be. It should also check that a straddling row reports its full week, and that a call without limits still reports any row. In the preview I add a third picker limited to the span from two weeks before this week's Monday up to today, so both edges can be checked by eye.

@@ -4,8 +4,9 @@
  * callback replaces that value, which recomposes the grid. From that month the code finds the
  * first and last moments of the month, steps back to the start of the week holding the first day,
  * and emits seven-cell rows until it passes the month end. Tapping a row reports that row's start
- * at midnight and its end at 23:59:59 through onSelected. A preview builds two such ranges with
- * the same steps.
+ * at midnight and its end at 23:59:59 through onSelected. Optional limits turn off the rows that
+ * lie completely outside them. A preview builds two such ranges with the same steps and adds a
+ * third picker with limits.
  */
 package com.fenvorio.applib.ui.widget.date
 
@@ -38,6 +39,26 @@
 
 @Composable
 fun DatePickerWeekBox(selectedStart: Date, selectedEnd: Date, onSelected: (Date, Date) -> Unit) {
+    DatePickerWeekBox(
+        selectedStart = selectedStart,
+        selectedEnd = selectedEnd,
+        minDate = null,
+        maxDate = null,
+        onSelected = onSelected
+    )
+}
+
+// minDate and maxDate are the first and last selectable days, both included, and null means no
+// limit on that side. A week with at least one day inside the limits can be tapped, and it is
+// still reported as a whole week.
+@Composable
+fun DatePickerWeekBox(
+    selectedStart: Date,
+    selectedEnd: Date,
+    minDate: Date? = null,
+    maxDate: Date? = null,
+    onSelected: (Date, Date) -> Unit
+) {
     // remember has no keys, so the shown month comes from selectedStart only on first composition,
     // and later changes to selectedStart do not move it. Year and month are read and fed back
     // through the deprecated Date constructor, so its 1900 year offset and zero-based month cancel
@@ -96,6 +117,11 @@
         // the day number read from cals matches the day being coloured.
         cals.time = weekStart
 
+        // The limits count by calendar day, so the time of day in minDate and maxDate is dropped.
+        // A missing limit becomes a bound that no date can cross.
+        val minTime = minDate?.let { Date(it.year, it.month, it.date).time } ?: Long.MIN_VALUE
+        val maxTime = maxDate?.let { Date(it.year, it.month, it.date, 23, 59, 59).time } ?: Long.MAX_VALUE
+
         // Rows continue while the next row's first day is not after the month end, so the last row
         // may spill into the next month.
         while (weekStart.time <= monthEnd.time) {
@@ -126,9 +152,12 @@
 
             val newWeekEnd = weekEndCals.time.let { Date(it.year, it.month, it.date, 23, 59, 59) }
 
+            // The row stays tappable as long as its week overlaps the limits.
+            val selectable = newWeekEnd.time >= minTime && newWeekStart.time <= maxTime
+
             Row(
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = selectable) {
                         onSelected(newWeekStart, newWeekEnd)
                     }
                     .fillMaxWidth(),
@@ -137,11 +166,12 @@
             ) {
                 for (i in 1 until 8) {
                     // A day inside the selected range, bounds included, gets a filled background.
-                    // Otherwise, days in the shown month use dark text and spill-over days use
-                    // light grey.
+                    // Otherwise, days outside the limits use the palest grey, days in the shown
+                    // month use dark text and spill-over days use light grey.
                     val bgColor = if (weekStart.time >= selectedStart.time && weekStart.time <= selectedEnd.time) Color(0xFF04A3FC)
                         else Color.White
                     val textColor = if (weekStart.time >= selectedStart.time && weekStart.time <= selectedEnd.time) Color.White
+                        else if (weekStart.time < minTime || weekStart.time > maxTime) Color(0xFFDDDDDD)
                         else if (weekStart.time >= monthStart.time && weekStart.time <= monthEnd.time) Color(0xFF333333)
                         else Color(0xFFBBBBBB)
                     val text = cals.get(Calendar.DATE)
@@ -247,5 +277,21 @@
         DatePickerWeekBox(weekStart2, weekEnd2) { _, _ ->
 
         }
+
+        // The third picker allows the two weeks before the current one and the current week up to
+        // today. Its limits are printed above it.
+        val minDate = run {
+            val cals = Calendar.getInstance()
+            cals.setTime(weekStart)
+            cals.add(Calendar.DATE, -14)
+            cals.time
+        }
+
+        Text(DateKit.datetimeFormator.format(minDate))
+        Text(DateKit.datetimeFormator.format(now))
+
+        DatePickerWeekBox(weekStart, weekEnd, minDate = minDate, maxDate = now) { _, _ ->
+
+        }
     }
 }
